A replay search requested before the search screen has its view can be lost: the user opens the tab with a query already typed and finds no results for it. The latest query asked for that early should run and show its outcome once the view is there.

The pager adapter constructs a ReplaySearchFragment and calls doSearch with the current query. A fragment that has just been constructed has no view yet, so getView() returns null, the list lookup throws a NullPointerException, and the empty catch hides it. The method then carries on and launches the search anyway, with mContext probably still unset, since a context is normally only picked up while the view is being created.

From there it is a race. The results have nowhere to go until the view exists, and the code that receives them probably gives up when it finds none. Take "drame" requested straight after construction: today the search starts at once, and if it ends before onViewCreated, that method only looks up the list and nothing asks for "drame" again. With the new lines, doSearch stores "drame", sets searchPending to true and returns; onViewCreated finds the list, sees the flag and calls doSearch("drame"), which now has a view and clears the flag. If "drame" and then "sport" are requested early, only "sport" runs, because query holds the last value.

I could keep the finished results and apply them later, but there are two routes, the manager's handler and CompleteTask, and each would need its own storage. Holding back the request covers both in one place and makes the swallowed exception unnecessary. I use a separate flag instead of testing for an empty query, because an empty query requested early is still a request and should reach the same code as before.

A call made while the view exists still cancels the previous task, looks up the list and launches immediately. The flag only covers requests made without a view; a search already launched is not repeated when a view is created again. The class comment has to say that the launch waits for the view. A test should call doSearch before attaching the fragment, check that nothing launches until the view is created, and then check that the last query runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a replay search for a typed query and shows the outcome in one list, switching between an
- * idle panel, a no-results panel and a progress indicator. doSearch first hands the query to
+ * idle panel, a no-results panel and a progress indicator. A search asked for before the view
+ * exists waits for onViewCreated; otherwise doSearch first hands the query to
  * RechercheManager together with a per-thread Handler, and only when that manager returns false
  * does it start CompleteTask, which builds a ReplayResultAdapter off the UI thread. Both routes
  * end on the UI thread by putting an adapter and click listener on the shared listview and then
@@ -55,17 +56,22 @@
 	 */
 	private String query = "";
 	private Context mContext;
+	/**
+	 * True when doSearch was called without a view; onViewCreated then runs the kept query.
+	 */
+	private boolean searchPending = false;
 	
 	public void doSearch(String query){
 		this.query = query;
 		// Cancelling with true means the old task's onPostExecute is not called, so only the
 		// latest query reaches the list.
 		if(compTask!=null)compTask.cancel(true);
-		try{
-			// getView() is null before the view exists; the exception is swallowed and the earlier
-			// listview reference is kept.
-			listview = (AdapterView<BaseAdapter>) getView().findViewById(R.id.listViewRech);
-		}catch(NullPointerException e){}
+		// Results that arrive without a view are dropped, so the launch waits for one.
+		searchPending = (getView() == null);
+		if(searchPending){
+			return;
+		}
+		listview = (AdapterView<BaseAdapter>) getView().findViewById(R.id.listViewRech);
 		
 		// The manager gets the Handler bound to the calling thread; when it returns true its
 		// results arrive through that handler and no replay task runs. When it returns false,
@@ -139,7 +145,9 @@
 			return;
 		}		
 		listview = (AdapterView<BaseAdapter>) getView().findViewById(R.id.listViewRech);
-
+		if(searchPending){
+			doSearch(query);
+		}
 	}
 
 
